When the customer picker is destroyed and recreated by the system, for instance on a configuration change or after being reclaimed in the background, it forgets what the user did. The list loads again with the caller's original customer marked, so a pressed confirm can return the wrong customer without any warning. We want the picker to come back as the user left it: same customer, same price class, a cleared pick still cleared, and the same groups open. If that customer is no longer offered under that price class, nothing should be preselected. A first opening must behave as it does today.

In onCreate the picker takes userId from the intent and nothing else. The savedInstanceState bundle goes to super.onCreate and is not looked at again. The launching intent survives recreation, so after the system rebuilds the screen userId is once more the customer the caller chose, whatever the user has tapped in the meantime. The reply handler then marks that customer as if the user had agreed to it.

Take a caller that passes 42. The user taps customer 57, whose group has price class 3, and the device rotates before confirm. Today the new instance reads 42 from the intent, the reply comes in, the handler marks 42, and confirm hands back 42 with the price class of that customer's group. With the saved state, the new instance starts with userId 57 and a restored price class of 3, so 57 is marked and the pair that comes back is the one the user chose.

This matters more here than on a screen that merely displays something. ReturnedOrderActivity and NewSearchCustomerListActivity both open this picker through an intent, and a wrong customer together with a wrong price class probably flows straight into what they do next. Whether the manifest already keeps the activity alive across rotation still has to be checked, but that would not help when the process is reclaimed in the background.

The handler already knows how to turn a user id into a marked row, a pick in the adapter and a price class. So I save the id and let that path do the work, instead of keeping the IndexUserGroup object itself. A stored object would not be the same instance as the one in the freshly parsed list, so its row would still need finding and flagging, and I would end up with two ways of preselecting. Saving the id keeps the list request as the single source of the customer data.

The id alone is not quite enough, though. The comment in the loop describes customer 42 standing in group 0 and group 1, with the first match winning. Suppose group 0 has price class 1, group 1 has price class 2, and the user picks 42 in group 1. Restoring by id only would mark the entry in group 0 and return price class 1, which is a quiet change of price. By saving classPrice beside the id and requiring it to match, the handler passes over group 0 and settles on group 1 with price class 2. When the caller supplies the id there is no saved price class, restoredPriceClass is null, and the extra condition lets every group through, so first match wins as before.

That leaves the case where a group's price class changes between the two loads. I could fall back to the first entry with the same id, but then the user would confirm a price class they never picked. Leaving the pick empty is the more honest outcome, because a fresh choice then has to be made. The comparison uses equals on the boxed value, which compares numbers whether getPriceClass gives an int or an Integer.

For the current pick I ask the adapter and not the indexUserGroup field. That field is only written by setIndexUserGroup, and tapping the chosen row again clears the pick in the adapter, probably without telling the activity. If I saved from the field, a cleared customer could reappear. With the adapter as the source, a cleared pick is stored as id 0 without a price class. On return the existing userId != 0 test marks nothing, even though the intent still carries 42. A pick whose own id is null is also stored as 0, since there would be no id to look it up by.

There is also a window in which the list has not arrived yet. The adapter then holds no pick, and saving its null as 0 would lose the customer on a second recreation in quick succession. The listShown flag covers this: until groups have come in, onSaveInstanceState writes back the pending userId, the restored price class and the restored open groups unchanged. A reply whose list is null leaves the flag false too, so an empty answer does not wipe out the pending state.

Open groups belong to the same promise. Without them the user would come back to one open group, or to none when nothing is picked. I save the indexes that isGroupExpanded reports and open them again after the adapter has its data, which is when the existing code expands the group of the preselected customer. The list view probably saves its own expansion state, but it restores it while our list is still empty, so I do not rely on it.

When open groups were saved, they decide alone what is open. If the user had closed the group containing their pick, it stays closed, because that is how they left it. An empty saved list therefore differs from null: empty means everything was closed, null means there is nothing to restore and the group of the pick opens as it does today. Indexes beyond the end of a shorter new list are skipped. If the server reorders the groups, a different group may open, which I accept because only the display is affected and the pick itself does not depend on the index.

Nothing changes for the callers. The extras they send keep their meaning, the confirm result is built as before, and the new state stays in the activity's own bundle. On a first opening savedInstanceState is null, so all the restored fields stay null and both the marking and the expanding follow their present course.

A test should recreate the activity with a saved bundle and deliver the same list again. It should pin down that 57 wins over a passed 42, that the entry in group 1 with price class 2 wins over the one in group 0, and that a cleared pick stays cleared. It should also recreate twice before any reply and still find the pick, check that a changed price class leaves nothing selected, and confirm that a fresh start with 42 still marks the first match and opens its group.

@@ -3,6 +3,8 @@
  * of customers, marks the customer passed in as userId, and hands the groups to the adapter. The
  * adapter reports later picks through setIndexUserGroup, which records the group's price class.
  * The confirm button reads the pick back from the adapter and returns it with that price class.
+ * When the system recreates the screen, the saved pick takes the place of the userId passed in,
+ * and the groups that were open are opened again.
  */
 package com.welleno.rubberhose.order.activity;
 
@@ -26,6 +28,7 @@
 import com.welleno.rubberhose.order.adapter.CustomerSelectExpandListViewAdapter;
 import com.welleno.rubberhose.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +45,22 @@
      */
     private int classPrice;
     private int userId;
+    // Keys of the saved instance state.
+    private static final String STATE_USER_ID = "pickedUserId";
+    private static final String STATE_PRICE_CLASS = "pickedPriceClass";
+    private static final String STATE_OPEN_GROUPS = "openGroups";
+    /**
+     * Saved price class of a restored pick; null if the customer comes from the caller.
+     */
+    private Integer restoredPriceClass;
+    /**
+     * Saved indexes of the open groups; null if there is nothing to restore.
+     */
+    private ArrayList<Integer> restoredOpenGroups;
+    /**
+     * True once groups have arrived; until then the pick is still pending in userId.
+     */
+    private boolean listShown;
 
     @Override
     protected void findViewByIDS() {
@@ -78,12 +97,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_customer_select);
         userId = getIntent().getIntExtra("userId", 0);
+        if (savedInstanceState != null) {
+            // What the user did on this screen outranks what the caller passed in.
+            userId = savedInstanceState.getInt(STATE_USER_ID, userId);
+            if (savedInstanceState.containsKey(STATE_PRICE_CLASS)) {
+                restoredPriceClass = savedInstanceState.getInt(STATE_PRICE_CLASS);
+            }
+            restoredOpenGroups = savedInstanceState.getIntegerArrayList(STATE_OPEN_GROUPS);
+        }
         adapter = new CustomerSelectExpandListViewAdapter(this);
         // expandableListView is assigned only in findViewByIDS, so that must have run by this
         // point, or this line throws NullPointerException.
         expandableListView.setAdapter(adapter);
         // The reply arrives later through handler; until then the list is empty.
         NetworkUtils.user_list(this, loginuser.getId() + "", loginuser.getToken(), "", handler);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list arrives, the pending values are passed on unchanged.
+        int pickedId = userId;
+        Integer pickedPriceClass = restoredPriceClass;
+        ArrayList<Integer> openGroups = restoredOpenGroups;
+        if (listShown) {
+            // Asks the adapter, because it clears its pick when the chosen row is tapped again.
+            IndexUserGroup picked = adapter.getIndexUserGroup();
+            boolean hasPick = picked != null && picked.getUserId() != null;
+            pickedId = hasPick ? picked.getUserId() : 0;
+            pickedPriceClass = hasPick ? Integer.valueOf(classPrice) : null;
+            openGroups = new ArrayList<Integer>();
+            for (int i = 0; i < adapter.getGroupCount(); i++) {
+                if (expandableListView.isGroupExpanded(i)) {
+                    openGroups.add(i);
+                }
+            }
+        }
+        outState.putInt(STATE_USER_ID, pickedId);
+        if (pickedPriceClass != null) {
+            outState.putInt(STATE_PRICE_CLASS, pickedPriceClass);
+        }
+        outState.putIntegerArrayList(STATE_OPEN_GROUPS, openGroups);
     }
 
     /**
@@ -116,9 +170,13 @@
                     // with userId 42 in group 0 and in group 1, group 0's entry is selected,
                     // expand becomes 0, and group 1's entry is skipped. The same test stops a
                     // later reply from overriding a pick already made. Integer == int unboxes, so
-                    // this compares values.
+                    // this compares values. A restored pick must also match its saved price class:
+                    // if 42 was picked in group 1, group 0's entry is passed over when the price
+                    // classes differ.
                     if (userId != 0 && indexUserGroup == null && users.get(j).getUserId() != null
-                            && users.get(j).getUserId() == userId) {
+                            && users.get(j).getUserId() == userId
+                            && (restoredPriceClass == null
+                            || restoredPriceClass.equals(groupInfoList.get(i).getPriceClass()))) {
                         users.get(j).setIsSelected(1);
                         adapter.setIndexUserGroup(users.get(j));
                         setIndexUserGroup(users.get(j), groupInfoList.get(i).getPriceClass());
@@ -129,7 +187,17 @@
             // Set after the marks, so the adapter sees the selected flag when it first draws.
             adapter.setGroupinfoList(groupInfoList);
             adapter.notifyDataSetChanged();
-            if (expand != -1) {
+            listShown = groupInfoList != null;
+            if (listShown && restoredOpenGroups != null) {
+                // Opens exactly what was open before, even if the group of the pick was closed.
+                for (int group : restoredOpenGroups) {
+                    // The new list may be shorter than the one the indexes were saved from.
+                    if (group < groupInfoList.size()) {
+                        expandableListView.expandGroup(group);
+                    }
+                }
+                restoredOpenGroups = null;
+            } else if (expand != -1) {
                 // Expanded after the data is set, so the group index exists.
                 expandableListView.expandGroup(expand);
             }
